When a reminder assertion fails, the failure message is hard to act on. Trigger times print as raw epoch-millisecond counts, so nobody can tell at a glance whether an alarm landed on the wrong day, the wrong minute or a dropped time. The per-alarm interval check also does not say which alarm broke. Failures should show readable local times while still checking exactly what they check today.

The reminder tests compare the set of scheduled alarm trigger times against expected values built by next(hour, minute). Both sides are Set<Long>, so a failing assertEquals prints something like two sets of thirteen-digit numbers. To find out whether the bridge scheduled 07:30 today instead of tomorrow, or kept the malformed "7:3" as 07:03, someone has to convert each number by hand. The loop that checks every alarm repeats daily has the same gap: a failure reports expected INTERVAL_DAY and the actual interval, but nothing about which of the scheduled alarms it was.

I want the comparisons to fail with readable timestamps without weakening them. The simplest route the code suggests is adding a message to each assertEquals, but triggers() is compared in five places across two tests, and repeating a formatting call at every site spreads the concern everywhere. Instead I make the two helpers speak the same readable form: a new private stamp(long) formats a time as local date and time, and triggers() and next() both return that string. The call sites stay untouched, since Set.of(next(7, 30), next(21, 0)) and Set.of() infer their element type from what next and triggers return, and assertEquals takes objects either way.

Strictness is the edge case that matters. If the format dropped seconds or milliseconds, two different trigger times could print the same and the comparison would be looser than today. So the pattern keeps seconds and milliseconds, and it appends the zone offset so that the repeated wall-clock hour at a daylight-saving fall-back still maps two distinct instants to distinct strings. With that, two stamps are equal exactly when the two millisecond values are, and the checks are as tight as before. Set.of still rejects duplicates, and 07:30 and 21:00 stay distinct. I fix Locale.US so digits and the offset do not depend on the machine's locale. The today-or-tomorrow rule in next() is unchanged: it still compares the millisecond value against System.currentTimeMillis() before formatting, so its comment about 22:00 stays true. Its javadoc only needs to say what form it returns.

Take a run at 10:00 where the bridge wrongly kept 07:03. Today the failure shows expected [a, b] but was [a, b, c], all as millisecond counts. With the new helpers it shows the expected set as "…07:30:00.000 +0200" and "…21:00:00.000 +0200" against an actual set that also holds "…07:03:00.000 +0200" on the next day, which names the dropped-input bug directly. For the interval loop, I add the alarm's stamp as the assertion message, so a failure reads as the interval of the alarm at a given local time instead of a bare number mismatch.

The change needs imports for SimpleDateFormat, Date and Locale, placed in the existing alphabetical order. Nothing outside this test class uses these private helpers, so changing their return types affects no other code.

@@ -15,9 +15,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
     assertEquals("ok:on", bridge.setReminders("{\"on\":true,\"times\":[\"07:30\",\"21:00\",\"7:3\"]}"));
     assertEquals(Set.of(next(7, 30), next(21, 0)), triggers());
     for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-      assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+      assertEquals("interval of the alarm at " + stamp(a.triggerAtTime), AlarmManager.INTERVAL_DAY,
+          a.interval);
     }
     // Setting again cancels the old times' alarms first, so only 08:00 remains.
     bridge.setReminders("{\"on\":true,\"times\":[\"08:00\"]}");
@@ -86,14 +90,16 @@
     return shadowOf(activity.getSystemService(AlarmManager.class));
   }
 
-  private Set<Long> triggers() {
-    Set<Long> out = new HashSet<>();
-    for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) out.add(a.triggerAtTime);
+  private Set<String> triggers() {
+    Set<String> out = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+      out.add(stamp(a.triggerAtTime));
+    }
     return out;
   }
 
-  /** The next time the clock shows hour:minute. */
-  private static long next(int hour, int minute) {
+  /** The next time the clock shows hour:minute, written as stamp() writes it. */
+  private static String next(int hour, int minute) {
     // For example at 22:00, next(21, 0) is 21:00 tomorrow; a time equal to now also moves to
     // tomorrow.
     Calendar c = Calendar.getInstance();
@@ -102,6 +108,14 @@
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
     if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
-    return c.getTimeInMillis();
+    return stamp(c.getTimeInMillis());
+  }
+
+  /**
+   * Writes a trigger time as local date and time down to the millisecond with the zone offset, so a
+   * failed comparison shows the day and minute an alarm landed on while distinct times stay distinct.
+   */
+  private static String stamp(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
   }
 }
